When a day has no blood-pressure readings, the manager screen keeps the previous bars and the previous values, time and status in the header, while the scale labels already follow the new, empty day. Scrolling can also land on the empty padding, and the header then reports 0 over 0 as low pressure. A reading without a time shows the time of the one before it.

The gallery and header should only ever present readings that belong to the data just loaded, and should look blank when there are none. Stale or invented health values mislead people.

The screen shows the same data in three places: the bars in the gallery, the scale labels next to them, and the header with the selected values, time and status. They only make sense together. In `updateGallery` the branch for an empty day updates just one of them. It calls `updateScaleLabels()` and returns, so `galleryBeans`, the adapter and the header all keep what the last non-empty load left behind.

Take a gallery that holds three readings, the newest being 152 over 95. With seven placeholders on each side that is 17 beans. If the next load finds nothing, because midnight has passed or because the `cid` is now a different one, `beans.size() == 0` is true and the method returns. The 17 beans stay, the header still says 152 over 95 as a high reading, and the labels are rewritten from a `chartMax` that probably falls to its lowest tier. The old bars then stand against a scale that was not chosen for them.

The receiver reaches this path too: `PressRefreshReceiver` calls `updateGallery` with the current `cid`. A broadcast sent after the underlying data changes is therefore enough to leave one person's numbers on screen for another. That is the worst form of the fault, since nothing on the screen hints that the values are old.

The second weakness is in `onFirstChildChanged`. It adds 7 to the first visible position and corrects the result in exactly one case, when `position == size - 14`. It guards against an empty list, but not against a list made up of placeholders only. `ManagerPressLoadCallback` calls `fillPlaceholders` itself, so such a list is probably possible after a server answer without records.

With 14 placeholders and position 0, the present lines compute 7, see that 0 equals 14 - 14, and step back to 6. Bean 6 is a placeholder with 0.0 for both values, so the header prints 0 and 0, and the first rule in `updateStatusColors` treats anything below 90 as low pressure. With a single block of 7 beans it is worse: position 0 gives 7, no correction applies, and `galleryBeans.get(7)` throws an index exception.

The equality test is also narrow at the far end. With 17 beans the readings sit at indices 7 to 9. Position 3 is corrected from 10 to 9, but position 4 would give 11, which is padding again. Whether the view can scroll that far depends on how many bars fit on the device, and I would rather not have the header rely on that.

Both faults come down to one question the code never asks directly: where is the last real reading? I give the padding size a name, `PLACEHOLDER_COUNT`, and let `lastReadingIndex()` derive the answer from the list. For 17 beans it is 17 - 7 - 1 = 9, the same as the present `size - 8`. If the result is smaller than the padding size, the list holds no reading at all, which covers 0, 7 and 14 beans with one comparison.

The mapping then becomes the smaller of `position + PLACEHOLDER_COUNT` and the last reading. For 17 beans, positions 0 to 3 give 7, 8, 9 and 9, exactly as today, and position 4 now gives 9 instead of 11. When there is no reading, the method blanks the header and returns before it touches the adapter selection, so 14 placeholders no longer produce 0 over 0.

For the empty day I clear `galleryBeans`, pass the new `chartMax` to the adapter and notify it, then blank the header and refresh the labels. I considered filling the list with placeholders instead, so that the strip keeps its width. However, the load callback appends placeholders of its own, and a list that already holds some could end up with a double set. An empty list is a state this code already allows for, since the scroll handler checks for size 0. How the callback treats the list before it appends still has to be checked.

Blanking needs a look of its own. `clearReading()` writes two dashes for the values, empties the status text and hides `fieldGuideLayout`, because each of its status backgrounds would claim something about a pressure that does not exist. The two values return to `tabtext_color`, otherwise the dashes could stay red after a high reading. `updateStatusColors` makes the status area visible again, so any path that shows a real status undoes the hiding without having to remember it.

After a non-empty load, `updateGallery` selects the newest reading in the adapter and scrolls to the end, but leaves the header to the scroll callback. If the new list has as many beans as the old one, the first visible position may not change, and then the callback probably does not fire. I therefore fill the header directly with `showReading(lastReadingIndex())`. If the callback does fire at the end of the strip it lands on the same index, so the two agree.

`showTime` has the same stale-data habit on a smaller scale. A null or empty time, or one that fails to parse, leaves both labels as they were, so a reading without a time borrows the time of the one shown before it. Emptying both labels first fixes that and also gives `clearReading()` a simple way to blank them, by passing null. A valid time still ends up in the same two formats.

For callers, `fillPlaceholders` still appends seven zero-valued beans and `updateScaleLabels` is not touched, so the load callback gets what it gets today from both. `updateGallery` keeps its signature, and the visible difference is the blank screen on an empty day. One consequence is that a load which starts with an empty local store blanks the strip until the server answers. I accept that brief gap, because the alternative is to show values that may belong to another day or person.

A test should pin down the index mapping first: 17 beans with positions 0, 3 and 4 selecting 7, 9 and 9, and lists of 7 and 14 placeholders leaving the dashes in place without an exception. A second case should load readings, then an empty day, and expect an empty list, blank time labels and a hidden status area. A third should follow that with a fresh reading and expect the status area to be visible again, and a reading with no time should leave both time labels empty.

@@ -5,8 +5,8 @@
  * onRefresh either redraws from the local BloodPressDao (guest) or calls loadPressRecords, which
  * redraws locally and then asks the server through ManagerPressLoadCallback. updateGallery pads
  * the readings with seven empty beans on each side, and onFirstChildChanged maps the gallery's
- * first visible child onto the reading shown in the header. chartMax is shared by the adapter and
- * the scale labels.
+ * first visible child onto the reading shown in the header. A day without readings empties the
+ * gallery and blanks the header. chartMax is shared by the adapter and the scale labels.
  */
 package com.torriren.sugar.view.manager;
 
@@ -86,6 +86,11 @@
      * the adapter and updateScaleLabels read it.
      */
     int chartMax = 100;//血压表中显示的最大值
+    /**
+     * Number of empty beans on each side of the real readings; it is also the distance from the
+     * first visible child to the selection slot.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
     List<ManagerPressGalleryBean> galleryBeans;
     List<ManagerCommonBean> commonBeans;
 
@@ -166,7 +171,7 @@
     public void fillPlaceholders() {
         // Appends seven zero-valued beans; updateGallery adds one block before and one after the
         // real readings so that the first and last readings can both reach the selection slot.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             ManagerPressGalleryBean bean = new ManagerPressGalleryBean();
             bean.setHigh(0.0);
             bean.setLow(0.0);
@@ -251,9 +256,15 @@
         }
 
         List<ManagerPressGalleryBean> beans = pressureStore.getDayRecords(Calendar.getInstance(), cid);
-        // With no readings today the gallery keeps whatever it showed before; only the scale
-        // labels follow the new chartMax.
+        // With no readings today the bars and the header values of the previous load no longer
+        // apply, so both are emptied together with the change of scale.
         if (beans.size() == 0) {
+            galleryBeans.clear();
+            if (galleryAdapter != null) {
+                galleryAdapter.setMaxValue(chartMax);
+                galleryAdapter.notifyDataSetChanged();
+            }
+            clearReading();
             updateScaleLabels();
             return;
         }
@@ -272,12 +283,15 @@
         }
         galleryAdapter.setMaxValue(chartMax);
         galleryAdapter.setSize(lowBound, highBound);
-        // size - 8 is the last real reading: with 17 beans it selects index 9.
-        galleryAdapter.setSelectedPosition(galleryBeans.size() - 8);
+        // The newest reading is selected: with 17 beans that is index 9.
+        galleryAdapter.setSelectedPosition(lastReadingIndex());
         galleryAdapter.notifyDataSetChanged();
         updateScaleLabels();
         // Scrolling to the final placeholder brings the newest reading into the selection slot.
         galleryView.scrollToPosition(galleryBeans.size() - 1);
+        // The header is filled here as well, because the scroll position may be the same as
+        // before the reload and then no position change is to be expected.
+        showReading(lastReadingIndex());
 
     }
 
@@ -311,23 +325,55 @@
         if (position < 0) {
             return;
         }
-        int size = galleryBeans.size();
-        if (size == 0) return;
+        // Without a real reading, in an empty list or one of placeholders only, there is nothing
+        // to select.
+        int lastReading = lastReadingIndex();
+        if (lastReading < PLACEHOLDER_COUNT) {
+            clearReading();
+            return;
+        }
 
         // The first visible child plus 7 is the reading in the selection slot: with 17 beans,
-        // position 0 selects index 7, the first real reading.
-        int tempPosition = position + 7;
-        // At the far end, position size - 14 would land one past the last reading, so it is pulled
-        // back by one: with 17 beans, position 3 gives 10 - 1 = 9.
-        if (position == size - 14) {//滑动到最后
-            tempPosition = tempPosition - 1;
-        }
+        // position 0 selects index 7, the first real reading. At the far end the result is held at
+        // the last reading, so positions 3 and 4 both select index 9.
+        int tempPosition = Math.min(position + PLACEHOLDER_COUNT, lastReading);
         galleryAdapter.setSelectedPosition(tempPosition);
         galleryAdapter.notifyDataSetChanged();
-        showTime(timeText, timeDateText, galleryBeans.get(tempPosition).getTime());//显示当前时间
-        heightText.setText("" + (int) galleryBeans.get(tempPosition).getHigh());//显示最大值
-        lowText.setText("" + (int) galleryBeans.get(tempPosition).getLow());
-        updateStatusColors(tempPosition);
+        showReading(tempPosition);
+    }
+
+    /**
+     * Index of the newest real reading in galleryBeans; smaller than PLACEHOLDER_COUNT when the
+     * list holds no reading.
+     */
+    private int lastReadingIndex() {
+        return galleryBeans.size() - PLACEHOLDER_COUNT - 1;
+    }
+
+    /**
+     * 在头部显示所选记录
+     */
+    private void showReading(int pos) {
+        ManagerPressGalleryBean bean = galleryBeans.get(pos);
+        showTime(timeText, timeDateText, bean.getTime());//显示当前时间
+        heightText.setText("" + (int) bean.getHigh());//显示最大值
+        lowText.setText("" + (int) bean.getLow());
+        updateStatusColors(pos);
+    }
+
+    /**
+     * 没有记录时清空头部显示
+     */
+    private void clearReading() {
+        showTime(timeText, timeDateText, null);
+        heightText.setText("--");
+        lowText.setText("--");
+        heightText.setTextColor(getResources().getColor(R.color.tabtext_color));
+        lowText.setTextColor(getResources().getColor(R.color.tabtext_color));
+        // Every status background stands for a judgement, so the status is hidden altogether;
+        // updateStatusColors shows it again.
+        flagText.setText("");
+        fieldGuideLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -338,8 +384,10 @@
         String target = "HH:mm";
         String dateTarget = "yyyy'年'MM'月'dd'日'";
 
-        // A null or empty time leaves both labels as they were; a parse failure is only logged,
-        // also leaving them unchanged.
+        // Both labels are emptied first, so a missing time or a parse failure, which is only
+        // logged, never leaves the time of another reading on screen.
+        time.setText("");
+        timeDateText.setText("");
         if (!TextUtils.isEmpty(s)) {
             try {
                 long millis = SugarUtils.parseToMillis(pareserForm, s);
@@ -357,6 +405,8 @@
      * 更新状态值和颜色
      */
     public void updateStatusColors(int pos) {
+        // clearReading hides the status area while there is no reading.
+        fieldGuideLayout.setVisibility(View.VISIBLE);
         // Order matters: systolic rules are checked before diastolic ones, so 150/55 shows high,
         // 85/95 shows low, 120/95 shows high, and only 90–139 over 60–90 shows normal.
         if (galleryBeans.get(pos).getHigh() < 90) {
